The landscape crosshair layout builds and fills its K-line and time-share grids through code that is repeated several times. The eight K-line labels are listed twice. The compact and normal K-line spacing are two near-identical branches that differ only in their dp values. The "Stm stock on a non-minute K-line" test is spelled out four times. The US/HK market handling of the amount cell is written out separately for each grid, with a reset followed by overrides. I want this collapsed so each rule lives in one place, while every grid ends up in exactly the state it reaches today.

The class keeps two label grids that persist between crosshair moves. initHandicapView fills them when a stock is attached. initKlineView re-spaces the K-line grid, and tops it up, each time setCrossKlineData runs. The two fill methods then write values and patch cells for particular markets. Nearly every rule here appears more than once, and the copies already show small drift: the count check in initKlineView tests `mIsNotMinK && mStock.isStmStock()`, while the branch above it tests `mStock.isStmStock() && mIsNotMinK`. A reader has to confirm by eye that these are the same condition.

The first and largest copy is the list of eight K-line labels: open, high, change, volume, close, low, roc, amount. It is written once in the second do/while block of initHandicapView and again at the end of initKlineView. The cell indexes used in setCrossKlineData depend on that order. The comment in initKlineView even says the labels are "added in the same order as in initHandicapView", which is a promise that only holds as long as someone keeps both copies in step. I will pull the column count, the eight labels and the optional two post-session labels into one private method. It takes a boolean that says whether the post-session row belongs in the grid.

That boolean is where the two call sites really differ, so it has to be a parameter rather than something the helper works out itself. initHandicapView adds the post-session labels whenever `mStock.isStmStock()` is true, with no regard for ktype. Its own comment states that this gives 10 cells and leaves it to initKlineView to reconcile. initKlineView adds them only when the stock is Stm and mIsNotMinK is set. So initHandicapView will pass `mStock.isStmStock()` and initKlineView will pass the combined condition. Both keep their current behaviour. Folding the attach-time call onto the ktype-aware condition would change how many cells a freshly attached Stm stock gets, and that is outside a refactor.

The second piece of duplication is the spacing in initKlineView. Both branches fetch the MarginLayoutParams, set 12dp left and 83dp right margins, pad mTvTime with 12dp on the left, and set the grid's top margin and item height. The only differences are a gap of 4dp against 8dp, used for the bottom margin, the time padding and the top margin, and an item height of 16dp against 18dp. I will compute the gap once from the post-session condition and run a single straight sequence. The count check becomes a single comparison against 10 or 8 on the same condition. This also removes the swapped operand order.

The post-session condition itself, `mStock.isStmStock() && mIsNotMinK`, also decides whether setCrossKlineData writes row 2. I will give it a small private predicate. The spacing, the expected cell count, the labels added in initKlineView and the row-2 writes then all read the same definition. That is the invariant that matters: row 2 is only written when the grid was built with 10 cells. The predicate dereferences mStock. Every caller is reached only after setCrossKlineData has returned early on a null mStock, so that is safe.

The time label's padding is set in three places: both spacing branches and setCrossSeltaLixData, which always restores 8dp. The left padding is 12dp each time and only the top value changes. A helper that takes the top value in dp lets initKlineView pass the shared gap and lets setCrossSeltaLixData pass 8. The "tracks the grid's top gap" relationship then lives in one call rather than in matching literals.

The last duplication is the market handling of the amount cell, which both fill methods repeat with different coordinates. Today each method first forces the amount cell VISIBLE and the volume label back to the volume string. It then wraps a US/HK branch in an `if (mStock != null)` check. US stocks set the amount cell to GONE for indexes and VISIBLE otherwise. HK indexes, reached only when the stock is not US, set it to INVISIBLE, relabel the volume slot with the amount string and write the amount value there. That null check is dead in both methods. setCrossKlineData returns at its top when mStock is null, and setCrossSeltaLixData has already called `mStock.isFXStock()` several lines earlier.

I considered a shared helper that takes the grid plus the row and column of the volume and amount slots. That would need the grid's type in the signature, and I would rather not tie this class to that type. The coordinates also differ: (0,3) and (1,3) in the K-line grid against (0,2) and (1,2) in the time grid. The value written into the volume slot differs too, because the time path writes a dash for FX and the K-line path does not. So I will extract the decisions rather than the writes. One predicate says whether the amount moves into the volume slot: not US, HK and index, matching the else-if exactly. One method returns the amount cell's final visibility. Each fill method then makes one visibility call and one label call, and writes the amount value when the predicate holds.

The call sequence changes: the reset-then-override pairs become single writes of the final value. I need to be sure the final state matches in every case. For a US index the cell ends GONE and the label ends as volume. For a US non-index it ends VISIBLE with the volume label. For an HK index it ends INVISIBLE with the amount label and the amount value in the volume slot. For anything else it ends VISIBLE with the volume label. These are exactly the states the current reset-plus-branch code leaves behind. The reset exists because the grid carries the previous stock's state between moves. That concern is still met, because visibility and label are now written unconditionally on every call, just with their final values.

Take an Stm stock at ktype 7 as a worked case. mIsNotMinK becomes true and the predicate holds. The grid gets a 4dp bottom margin, 4dp top margin and 16dp items, and mTvTime gets 4dp top padding. A grid holding 10 cells returns early, and row 2 is then filled with the post volume and post amount. The current code produces the same result through its first branch and its 10-cell check. At ktype 6 the predicate fails, so the gaps are 8dp, items 18dp, the expected count is 8, and row 2 is left alone. Again this matches the current else-branch and its 8-cell check.

For an HK index crosshair in the time-share grid, the current code resets (1,2) to VISIBLE and relabels (0,2) as volume. It then sets (1,2) INVISIBLE, relabels (0,2) with the amount string and writes either a dash (FX) or the formatted amount. The new code sets (1,2) INVISIBLE once, labels (0,2) with the amount string and writes the same value. For a US index the cell ends GONE under both versions.

One oddity I am deliberately leaving alone: when the count in initKlineView differs from the expected one, labels are appended without clearing the grid first. Whether setColumnCount clears anything probably depends on the grid class and still has to be checked. Either way the refactor calls it in the same order as before, so that behaviour is unchanged.

A test should pin down the grid state for each of these combinations: Stm with ktype 6 and 7 (item count, item height, top margin, time padding, row-2 values), and US index, US stock, HK index and a plain stock in both grids (amount cell visibility, volume-slot label and value). It should include an FX HK index in the time grid so the dash in the volume slot is covered. It should also move the crosshair from an HK index to a plain stock on the same layout and confirm the label and visibility come back to volume and VISIBLE. The two binding classes that hold this layout as crossContainer are unaffected, because no public or overridden signature changes.

@@ -87,71 +87,48 @@
             if (mKlineHandicapView.getItemCount() > 0) {
                 break;
             }
-            //开盘，最高，涨跌，成交量；收盘，最低，涨跌幅，成交额
-            mKlineHandicapView.setColumnCount(4);
-            // Eight labels in four columns make two rows: (0,3) is volume and (1,3) is amount,
-            // matching the indexes used in setCrossKlineData.
-            mKlineHandicapView.addCellRes(R.string.open_price);
-            mKlineHandicapView.addCellRes(R.string.stock_detail_high);
-            mKlineHandicapView.addCellRes(R.string.optionalStockManager_change);
-            mKlineHandicapView.addCellRes(R.string.stock_detail_vol);
-            mKlineHandicapView.addCellRes(R.string.close_price);
-            mKlineHandicapView.addCellRes(R.string.stock_detail_low);
-            mKlineHandicapView.addCellRes(R.string.optionalStockManager_roc);
-            mKlineHandicapView.addCellRes(R.string.stock_detail_sum_trade);
             // Here the two post-session labels depend only on isStmStock and not on ktype, which
             // gives 10 cells; initKlineView later compares the count with what the current ktype
             // needs.
-            if (mStock.isStmStock()) {
-                mKlineHandicapView.addCellRes(R.string.stockdetail_post_volume);
-                mKlineHandicapView.addCellRes(R.string.stockdetail_post_anount);
-            }
+            addKlineCells(mStock.isStmStock());
         } while (false);
     }
 
     private void initKlineView() {
         // With the post-session third row (Stm stock and non-minute K-line) the grid is tightened
         // to 4dp gaps and 16dp items; otherwise it uses 8dp gaps and 18dp items.
-        if (mStock.isStmStock() && mIsNotMinK) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mKlineHandicapView.getLayoutParams();
-            // Margins are changed on the existing layout params object in place: 12dp left, 83dp
-            // right, and a bottom gap that follows the branch.
-            lp.setMargins(UIUtil.dpToPx(12.0F), 0, UIUtil.dpToPx(83.0F), UIUtil.dpToPx(4.0F));
-
-            // The time label's top padding tracks the grid's top gap (4dp here, 8dp below) so the
-            // two stay aligned.
-            mTvTime.setPadding(UIUtil.dpToPx(12.0F), UIUtil.dpToPx(4.0F), 0, 0);
-
-            mKlineHandicapView.setMarginTop(UIUtil.dpToPx(4.0F));
-            mKlineHandicapView.setItemHeight(UIUtil.dpToPx(16.0F));
-        } else {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mKlineHandicapView.getLayoutParams();
-            lp.setMargins(UIUtil.dpToPx(12.0F), 0, UIUtil.dpToPx(83.0F), UIUtil.dpToPx(8.0F));
-
-            mTvTime.setPadding(UIUtil.dpToPx(12.0F), UIUtil.dpToPx(8.0F), 0, 0);
-
-            mKlineHandicapView.setMarginTop(UIUtil.dpToPx(8.0F));
-            mKlineHandicapView.setItemHeight(UIUtil.dpToPx(18.0F));
-        }
+        boolean withPostRow = hasPostSessionRow();
+        float gapDp = withPostRow ? 4.0F : 8.0F;
+
+        // Margins are changed on the existing layout params object in place: 12dp left, 83dp
+        // right, and a bottom gap that follows the row layout.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mKlineHandicapView.getLayoutParams();
+        lp.setMargins(UIUtil.dpToPx(12.0F), 0, UIUtil.dpToPx(83.0F), UIUtil.dpToPx(gapDp));
+
+        // The time label's top padding tracks the grid's top gap so the two stay aligned.
+        setTimeTopPadding(gapDp);
+
+        mKlineHandicapView.setMarginTop(UIUtil.dpToPx(gapDp));
+        mKlineHandicapView.setItemHeight(UIUtil.dpToPx(withPostRow ? 16.0F : 18.0F));
 
         // The expected cell count is 10 with the post-session row and 8 without; for example, an
         // Stm stock at ktype 7 needs 10. When the grid already holds that count, the labels are
         // kept and the method returns.
-        if (mIsNotMinK && mStock.isStmStock()) {
-            if (mKlineHandicapView.getItemCount() == 10) {
-                return;
-            }
-        } else {
-            if (mKlineHandicapView.getItemCount() == 8) {
-                return;
-            }
-        }
-
+        if (mKlineHandicapView.getItemCount() == (withPostRow ? 10 : 8)) {
+            return;
+        }
+
+        // Reached only when the count differs from the expected one. The labels are added by the
+        // same helper as in initHandicapView, so the cell indexes used in setCrossKlineData still
+        // match.
+        addKlineCells(withPostRow);
+    }
+
+    private void addKlineCells(boolean withPostRow) {
         //开盘，最高，涨跌，成交量；收盘，最低，涨跌幅，成交额
         mKlineHandicapView.setColumnCount(4);
-        // Reached only when the count differs from the expected one. The labels are then added in
-        // the same order as in initHandicapView, so the cell indexes used in setCrossKlineData
-        // still match.
+        // Eight labels in four columns make two rows: (0,3) is volume and (1,3) is amount,
+        // matching the indexes used in setCrossKlineData.
         mKlineHandicapView.addCellRes(R.string.open_price);
         mKlineHandicapView.addCellRes(R.string.stock_detail_high);
         mKlineHandicapView.addCellRes(R.string.optionalStockManager_change);
@@ -160,10 +137,34 @@
         mKlineHandicapView.addCellRes(R.string.stock_detail_low);
         mKlineHandicapView.addCellRes(R.string.optionalStockManager_roc);
         mKlineHandicapView.addCellRes(R.string.stock_detail_sum_trade);
-        if (mStock.isStmStock() && mIsNotMinK) {
+        if (withPostRow) {
             mKlineHandicapView.addCellRes(R.string.stockdetail_post_volume);
             mKlineHandicapView.addCellRes(R.string.stockdetail_post_anount);
         }
+    }
+
+    // The post-session third row of the K-line grid exists for an Stm stock on a non-minute
+    // K-line only.
+    private boolean hasPostSessionRow() {
+        return mStock.isStmStock() && mIsNotMinK;
+    }
+
+    // HK indexes (that are not US stocks) show the amount in the volume slot.
+    private boolean isAmountInVolumeSlot() {
+        return !mStock.isUSStock() && mStock.isHKStock() && mStock.isIndexStock();
+    }
+
+    // US indexes remove the amount cell (GONE); HK indexes keep its space (INVISIBLE); all other
+    // stocks show it.
+    private int getAmountCellVisibility() {
+        if (mStock.isUSStock()) {
+            return mStock.isIndexStock() ? View.GONE : View.VISIBLE;
+        }
+        return isAmountInVolumeSlot() ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private void setTimeTopPadding(float topDp) {
+        mTvTime.setPadding(UIUtil.dpToPx(12.0F), UIUtil.dpToPx(topDp), 0, 0);
     }
 
     @Override
@@ -218,31 +219,24 @@
         } else {
             mKlineHandicapView.setCellValue(1, 3, QuoteUtil.formatNumWithUnitKeep2Decimal(kLineNode.mAmount));
         }
-        // The amount cell and the volume label are reset on every call, because the HK-index
-        // branch below hides (1,3) and relabels (0,3), and the grid keeps that state for the next
-        // stock or crosshair move.
-        mKlineHandicapView.setCellVisibilityAt(1, 3, View.VISIBLE);
-        mKlineHandicapView.setCellLabelRes(0, 3, R.string.stock_detail_vol);
-        if (mStock != null) {
-            if (mStock.isUSStock()) {
-                // US indexes remove the amount cell (GONE); other US stocks show it.
-                mKlineHandicapView.setCellVisibilityAt(1, 3, mStock.isIndexStock() ? View.GONE : View.VISIBLE);
-            } else if (mStock.isHKStock() && mStock.isIndexStock()) {
-                // HK indexes keep the amount cell's space (INVISIBLE) but move amount into the
-                // volume slot, relabelling (0,3) and overwriting its value with mAmount.
-                mKlineHandicapView.setCellVisibilityAt(1, 3, View.INVISIBLE);
-                mKlineHandicapView.setCellLabelRes(0, 3, R.string.stock_detail_sum_trade);
-                mKlineHandicapView.setCellValue(0, 3,
-                        QuoteUtil.formatNumWithUnitKeep2Decimal(kLineNode.mAmount));
-            }
-            // Row 2 exists only in the 10-cell layout that initKlineView builds for this same
-            // condition. Post volume is wrapped in the unit_amount format string.
-            if (mStock.isStmStock() && mIsNotMinK) {
-                mKlineHandicapView.setCellValue(2, 0,
-                        ResUtils.getFormattedString(R.string.unit_amount,
-                                QuoteUtil.formatNumWithUnitKeep2Decimal(kLineNode.mPostVolume)));
-                mKlineHandicapView.setCellValue(2, 1, QuoteUtil.formatNumWithUnitKeep2Decimal(kLineNode.mPostAmount));
-            }
+        // The amount cell's visibility and the volume label are written on every call, because
+        // the grid keeps the previous stock's state between crosshair moves. HK indexes move the
+        // amount into the volume slot, relabelling (0,3) and overwriting its value with mAmount.
+        mKlineHandicapView.setCellVisibilityAt(1, 3, getAmountCellVisibility());
+        if (isAmountInVolumeSlot()) {
+            mKlineHandicapView.setCellLabelRes(0, 3, R.string.stock_detail_sum_trade);
+            mKlineHandicapView.setCellValue(0, 3,
+                    QuoteUtil.formatNumWithUnitKeep2Decimal(kLineNode.mAmount));
+        } else {
+            mKlineHandicapView.setCellLabelRes(0, 3, R.string.stock_detail_vol);
+        }
+        // Row 2 exists only in the 10-cell layout that initKlineView builds for this same
+        // condition. Post volume is wrapped in the unit_amount format string.
+        if (hasPostSessionRow()) {
+            mKlineHandicapView.setCellValue(2, 0,
+                    ResUtils.getFormattedString(R.string.unit_amount,
+                            QuoteUtil.formatNumWithUnitKeep2Decimal(kLineNode.mPostVolume)));
+            mKlineHandicapView.setCellValue(2, 1, QuoteUtil.formatNumWithUnitKeep2Decimal(kLineNode.mPostAmount));
         }
     }
 
@@ -251,7 +245,7 @@
         super.setCrossSeltaLixData(seltaLixNode, ktype);
         // Always restores 8dp top padding, undoing the 4dp that the compact K-line layout may have
         // set.
-        mTvTime.setPadding(UIUtil.dpToPx(12.0F), UIUtil.dpToPx(8.0F), 0, 0);
+        setTimeTopPadding(8.0F);
         mTimeHandicapView.setVisibility(View.VISIBLE);
         mKlineHandicapView.setVisibility(View.GONE);
         //现价
@@ -280,26 +274,19 @@
         } else {
             mTimeHandicapView.setCellValue(1, 2, QuoteUtil.formatNumWithUnitKeep2Decimal(seltaLixNode.mAmount));
         }
-        // This is the same reset as in the K-line path: cell (1,2) and label (0,2) are restored
-        // before the HK-index branch may change them.
-        mTimeHandicapView.setCellVisibilityAt(1, 2, View.VISIBLE);
-        mTimeHandicapView.setCellLabelRes(0, 2, R.string.stock_detail_vol);
-
-        if (mStock != null) {
-            if (mStock.isUSStock()) {
-                mTimeHandicapView.setCellVisibilityAt(1, 2, mStock.isIndexStock() ? View.GONE : View.VISIBLE);
-            } else if (mStock.isHKStock() && mStock.isIndexStock()) {
-                // For an HK index, the amount cell keeps its space but is hidden, and (0,2) shows
-                // the amount under the amount label, or a dash for FX.
-                mTimeHandicapView.setCellVisibilityAt(1, 2, View.INVISIBLE);
-                mTimeHandicapView.setCellLabelRes(0, 2, R.string.stock_detail_sum_trade);
-                if (mStock.isFXStock()) {
-                    mTimeHandicapView.setCellValue(0, 2, "--");
-                } else {
-                    mTimeHandicapView.setCellValue(0, 2,
-                            QuoteUtil.formatNumWithUnitKeep2Decimal(seltaLixNode.mAmount));
-                }
+        // The same rule as in the K-line path: cell (1,2) and label (0,2) are written on every
+        // call. For an HK index, (0,2) shows the amount under the amount label, or a dash for FX.
+        mTimeHandicapView.setCellVisibilityAt(1, 2, getAmountCellVisibility());
+        if (isAmountInVolumeSlot()) {
+            mTimeHandicapView.setCellLabelRes(0, 2, R.string.stock_detail_sum_trade);
+            if (mStock.isFXStock()) {
+                mTimeHandicapView.setCellValue(0, 2, "--");
+            } else {
+                mTimeHandicapView.setCellValue(0, 2,
+                        QuoteUtil.formatNumWithUnitKeep2Decimal(seltaLixNode.mAmount));
             }
+        } else {
+            mTimeHandicapView.setCellLabelRes(0, 2, R.string.stock_detail_vol);
         }
     }
 }
